A text view under pre white-space always accepts a typed newline, even where the text is meant to stay on one line, such as a command or a title. Let whoever creates a view mark it as one-line, so newlines are refused while tabs still work. Views that are not marked must behave as today.

Today acceptsControlChar puts tab and newline in one case and answers both with a single test, whether style.whiteSpace is PRE. The white-space style therefore decides two separate things: whether spacing is kept literally, and whether the user may break the line. Someone who wants literal spacing in a text that must remain a single line has no way to ask for it, because the only way to refuse newline is to give up PRE, and that refuses tab as well.

I add a singleLine property to the view, false by default, with a setter, and split the shared case so that only newline consults it. Another white-space value on Style would be the wrong place: the restriction concerns what may be typed into one particular text, not how text is laid out, and a Style may well be shared between views. A further constructor argument would also work, but the styled view factories build these views from a style and a text node, and a setter leaves that constructor as it is while letting the property change later.

With a PRE style, '\n' gives true now and still gives true on an unmarked view; after setSingleLine(true) it gives false, while '\t' gives true in both cases. With any other white-space value, '\n' and '\t' give false whatever the property says, so it can only narrow what PRE permits and never widen it. Characters that reach the default branch, '\r' for example, are refused as before.

The setter only changes the answer given for a character. It does not touch the text node, so newlines already in the document stay, and the setter's comment should say so. A test should pin down tab and newline under PRE with the property off, on, and switched off again, plus newline under a non-PRE style with it off and on. Whether every input path, pasting included, asks acceptsControlChar first still has to be checked.

@@ -20,8 +20,19 @@
 public class ParagraphTextView extends ParagraphTextViewPart
 implements TextNodeView {
 
+    // True if newline is refused even under pre white-space.
+    private boolean singleLine;
+
     public ParagraphTextView(Style style, TextNode text) {
         super(style, text);
+    }
+
+    /**
+     * Sets whether this text is to stay on one line. A single-line view refuses newline even
+     * under pre white-space; tab is not affected. Newlines already in the text node are kept.
+     */
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -56,12 +67,13 @@
 
     @Override
     public boolean acceptsControlChar(char ch) {
-        // Tab and newline are accepted only under pre white-space; every other control character
-        // is refused.
+        // Tab and newline are accepted only under pre white-space, and newline only if the view
+        // is not single-line; every other control character is refused.
         switch (ch) {
         case '\t':
+            return (style.whiteSpace == Style.WhiteSpace.PRE);
         case '\n':
-            return (style.whiteSpace == Style.WhiteSpace.PRE);
+            return (!singleLine && style.whiteSpace == Style.WhiteSpace.PRE);
         default:
             return false;
         }
